The exercise tab item hands its content a callback that stays tied to the first MutableState the item was shown with. If the item is later recomposed with a different MutableState, the callback still acts on the old one, so the action appears to do nothing. Both tab kinds should always act on the current state, while keeping one stable callback as long as the state is unchanged.

In both branches the callback is built only when rememberedValue returns the empty marker. The StateResetAction or MutableStateSetter captures whatever mutableState was current at that moment, and nothing afterwards compares it with the mutableState of the present pass. The item's own object takes the state through its constructor, so a new object carrying another state can run against the same composition slots. When that happens, the slot still holds the old callback and the old callback is what gets passed on. Whether a screen does this today depends on how the state is created further up, probably through something remembered with a key; that still has to be checked, but this code should not rely on it never happening.

Take state A on the first pass and state B on the second. Under the present lines the first pass finds the marker and stores a callback around A. The second pass reads that callback back, sees it is not the marker, and hands the callback for A to LeTabContent or LsTabContent. With the new lines the first pass stores A and a callback around A. The second finds A where it now has B, stores B and builds a callback around B. A third pass with B finds B, and reuses that same callback.

There is a second half to this that is easy to miss. The last argument, 48, is the Compose change mask. By that convention each parameter takes three bits above the lowest one, so 48 marks the second parameter, the callback, as static. That fits a callback that never changes, but once it can be replaced it would let the callee skip without looking at the new instance. Passing 0 makes no claim about any argument and leaves the comparison to the callee. The cost is probably one extra comparison per pass, and since the instance stays stable for an unchanged state, skipping should still work.

I remember the state in its own slot just ahead of the callback, using the same rememberedValue and updateRememberedValue pair and the same identity comparison the code already relies on. Composer.changed would serve too, but it compares by equality, and identity is exactly what matters for a state holder. Building the callback on every pass would also cure the staleness, yet it would give the content a new instance each time and defeat skipping. The state slot has to be read on every drawn pass, before the callback slot, so that the slot order never varies; that is why the check is not folded into a short-circuiting condition.

A test should compose each kind with state A, recompose the same item with state B, invoke the callback the content received and check that B is affected and A is not. It should also pin that two passes with the same state deliver the same callback instance.

@@ -2,8 +2,8 @@
  * Supplies the body of one lazy-list item that shows an exercise tab: kind 0 draws LeTabContent
  * and every other kind draws LsTabContent. Both paths receive the shared tab state and a
  * zero-argument callback built around the same MutableState. The callback is kept in the
- * composer's remembered slot, so later passes reuse one instance instead of building a new one
- * each time.
+ * composer's remembered slot, so later passes reuse one instance for as long as the item is given
+ * the same MutableState, and a new one is built when that state is replaced.
  */
 package unnamed;
 
@@ -51,14 +51,21 @@
                 // otherwise.
                 lazyItemScope.getClass();
                 if (composer.s(i & 1, (i & 17) != 16)) {
+                    // The state has a slot of its own ahead of the callback, read on every pass, so
+                    // that a replaced MutableState is noticed.
+                    boolean stateChanged = composer.rememberedValue() != mutableState;
+                    if (stateChanged) {
+                        composer.updateRememberedValue(mutableState);
+                    }
                     Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        // Built only while the slot still holds the marker; later passes get the
-                        // stored instance back from rememberedValue.
+                    if (stateChanged || remembered == empty) {
+                        // Built while the slot still holds the marker or when the state was
+                        // replaced; other passes get the stored instance from rememberedValue.
                         remembered = new StateResetAction(mutableState, (byte) 16);
                         composer.updateRememberedValue(remembered);
                     }
-                    LeTabContentKt.LeTabContent(exerciseTabState, (Function0) remembered, null, composer, 48);
+                    // 0 lets the callee compare the callback; 48 would mark it as never changing.
+                    LeTabContentKt.LeTabContent(exerciseTabState, (Function0) remembered, null, composer, 0);
                 } else {
                     // When s returns false, nothing is drawn and the rest of the group is skipped.
                     composer.skipToGroupEnd();
@@ -67,14 +74,18 @@
             default:
                 lazyItemScope.getClass();
                 if (composer.s(i & 1, (i & 17) != 16)) {
+                    boolean stateChanged2 = composer.rememberedValue() != mutableState;
+                    if (stateChanged2) {
+                        composer.updateRememberedValue(mutableState);
+                    }
                     Object remembered2 = composer.rememberedValue();
-                    if (remembered2 == empty) {
-                        // Same remember-once pattern as case 0, with a MutableStateSetter in place
-                        // of the reset action.
+                    if (stateChanged2 || remembered2 == empty) {
+                        // Same remember-per-state pattern as case 0, with a MutableStateSetter in
+                        // place of the reset action.
                         remembered2 = new MutableStateSetter(mutableState, (byte) 18);
                         composer.updateRememberedValue(remembered2);
                     }
-                    LsTabContentKt.LsTabContent(exerciseTabState, (Function0) remembered2, null, composer, 48);
+                    LsTabContentKt.LsTabContent(exerciseTabState, (Function0) remembered2, null, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
